The pay method page can strand the user. When the server refuses the pay method request, the page is first marked as loaded and then turned into an error page with no way to retry, although a failed request does offer one. When the server answers with the success code but sends no pay methods, the page is marked as loaded with nothing to choose. The page should count as loaded only when there are methods to show. Every other outcome should give an error page with a retry, and should leave the default pay type untouched.

The presenter has three ways to hear back about the "dynamicPayType" request, and they do not treat the page alike. A failure in onFailure shows an error page with a click listener that calls requestDynamicPayType again. A reply with a code other than 551001 shows an error page whose listener is null. A reply with code 551001 but no usable content shows no error at all. Only the first gives the user a way forward.

The cause sits at the top of the branch in onSuccess. Right after the subscription is released, iView.setPageSuccess() runs, before respCode or result has been looked at. So the page is declared loaded on the mere arrival of a reply. The refusal path then has to contradict that with setPageError, and the empty paths never correct it.

Take a refusal with code "551002" and message "order closed" as an example. Today the view gets setPageSuccess(), then setPageError("order closed", null), then the toast. After the change it gets a single setPageError("order closed", ...) with a listener that sends the request again, followed by the same toast. The page never passes through the loaded state on its way to the error.

The second example is a reply with code 551001, a null typeList and newPayType "1017", while the caller has set the default to "1011". Today the page is marked as loaded, defaultType becomes "1017", setList is skipped and showHistoryPayInfo receives null. The user has nothing from the reply to pick, yet the presenter now reports a default the reply never listed. After the change the error page appears with a retry and defaultType is still "1011". That matters outside this class, because PayMethodActivity branches on getDefaultType() with values such as "1011" and "1017".

I move setPageSuccess inside the check for a reply that has at least one method, so that one condition decides both whether the page is loaded and whether the reply may touch any state. An alternative is to leave the call where it is and add setPageError in the missing cases, as the refusal path does now. That keeps the switch from loaded to error and leaves the same trap for the next case someone adds, so I prefer to fix the order.

An empty typeList belongs with the null one. Today it goes through the loop without a match, setList gets an empty list and the history slot gets null, which leaves the user with just as little to choose. The check has to come before the loop, though, because the loop takes the default method out of the list. If the reply holds only "1011" and that is the default, the list is empty afterwards, but the method sits in the history slot and the page is perfectly usable. Testing the size up front keeps that case on the loaded path.

For the empty reply I need a text. The message that comes with code 551001 probably describes a success, so putting it on an error page would mislead. The string R.string.code_request_fail is already what onFailure shows in its toast for other requests, and it fits here without a new resource. I add no toast in this case, since the error page itself carries the text. The refusal keeps both its message and its toast.

The retry listener exists once today, inline in onFailure. With three places needing it, I give it a small private method that takes the message, and onFailure calls that with the same message as before, so its behaviour does not move. A retry after a refusal may well be refused again, but that costs one request and returns to the same page, which is still better than a page without any action. I expect the view to show its retry control whenever the listener is non-null; that part of the activity still has to be checked.

With the list known to be present, the inner null check around the loop has no purpose, so the loop moves out one level and does exactly the same matching on payState. Two comments also need attention. The class header should say when the page counts as loaded and what happens otherwise, and the note on defaultType should say that only a reply listing methods can replace it.

A test with a recording view should pin down four replies: a refusal, a null list, an empty list, and a list holding only the default method. The first three must never call setPageSuccess, must pass a non-null listener to setPageError and must leave getDefaultType() unchanged even when newPayType is set. The last must call setPageSuccess, pass an empty list to setList and hand the method to showHistoryPayInfo. Clicking the captured listener should send the request once more.

@@ -2,8 +2,10 @@
  * Loads the pay methods for the current order and picks out the default one for display, building
  * on PayPresenter's activity, payMethodModel, getPayInfoBean and its own onSuccess handling.
  * requestDynamicPayType puts the page into a loading state and sends the trade type and order
- * array. On response code 551001 the reply may replace the default type and turns split pay on or
- * off. The matching method is moved out of the list into the history slot. The card lists and
+ * array. On response code 551001 with at least one pay method the page is shown, and the reply may
+ * replace the default type and turns split pay on or off. Any other outcome shows an error page
+ * with a retry and leaves the default type alone. On success the method matching the default type
+ * is moved out of the list into the history slot. The card lists and
  * balance are only stored here for callers, and isBalanceEnough compares the balance with the
  * order amount.
  */
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Set by the caller, and replaced when the reply carries a non-empty newPayType.
+     * Set by the caller, and replaced when a reply that lists pay methods carries a non-empty
+     * newPayType. A reply that ends in the error page leaves it as it is.
      */
     private String defaultType;//默认支付方式，有新支付方式返回时取该字段
     private List<QuickPayCardInfo> quickCardList;//快捷支付卡列表
@@ -67,10 +70,13 @@
         super.onSuccess(methodName, respCode, message, result);
         if ("dynamicPayType".equals(methodName)) {
             payTypeSubscribe.unsubscribe();
-            iView.setPageSuccess();
             if (TextUtils.equals("551001", respCode)) {
                 RespDynamicPayType dynamicPayTypeBean = (RespDynamicPayType) result;
-                if (dynamicPayTypeBean != null) {
+                // The page counts as loaded only when there is a method to choose. This is checked
+                // before the loop below, which may take the only entry out of the list.
+                if (dynamicPayTypeBean != null && dynamicPayTypeBean.typeList != null
+                        && !dynamicPayTypeBean.typeList.isEmpty()) {
+                    iView.setPageSuccess();
                     if (!TextUtils.isEmpty(dynamicPayTypeBean.newPayType)) {
                         defaultType = dynamicPayTypeBean.newPayType;
                     }
@@ -79,23 +85,23 @@
                     //选择支付方式-历史支付方式 排序
                     List<SupportPayTypeInfo> supportPaylist = dynamicPayTypeBean.typeList;//支付方式
                     SupportPayTypeInfo defaultTypePayBean = null;
-                    // If typeList is null, setList is skipped and the history slot is given null.
-                    if (dynamicPayTypeBean.typeList != null) {
-                        for (int i = 0; i < supportPaylist.size(); i++) {
-                            // Entries match on payState. For example, with list [A, B, C] and
-                            // default B, the loop removes B at index 1, the list shown is [A, C],
-                            // and B goes to the history slot.
-                            if (TextUtils.equals(defaultType, supportPaylist.get(i).payState)) {
-                                defaultTypePayBean = supportPaylist.get(i);
-                                supportPaylist.remove(i);
-                            }
+                    for (int i = 0; i < supportPaylist.size(); i++) {
+                        // Entries match on payState. For example, with list [A, B, C] and
+                        // default B, the loop removes B at index 1, the list shown is [A, C],
+                        // and B goes to the history slot.
+                        if (TextUtils.equals(defaultType, supportPaylist.get(i).payState)) {
+                            defaultTypePayBean = supportPaylist.get(i);
+                            supportPaylist.remove(i);
                         }
-                        iView.setList(supportPaylist);
                     }
+                    iView.setList(supportPaylist);
                     iView.showHistoryPayInfo(defaultTypePayBean);
+                } else {
+                    // The message belongs to a success code, so the generic failure text is shown.
+                    showPayTypeError(ApplicationContext.getString(R.string.code_request_fail));
                 }
             } else {
-                iView.setPageError(message, null);
+                showPayTypeError(message);
                 ToastUtil.showToast(ApplicationContext.getContext(), message);
             }
         }
@@ -107,16 +113,23 @@
         // again. Failures of PayPresenter's other requests close the dialog and show a generic
         // toast instead.
         if ("dynamicPayType".equals(methodName)) {
-            iView.setPageError(message, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestDynamicPayType();
-                }
-            });
+            showPayTypeError(message);
         } else {
             DialogManager.dismiss(activity);
             ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext.getString(R.string.code_request_fail));
         }
+    }
+
+    /**
+     * Shows the error page for the pay-method request, with a retry that sends it again.
+     */
+    private void showPayTypeError(String message) {
+        iView.setPageError(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDynamicPayType();
+            }
+        });
     }
 
     /**
